The artist list can be refreshed again while an earlier request for the same category is still in flight, for example by pulling to refresh twice quickly. Every answer that comes back is currently applied, whatever its order. An older request that finishes late can stop the loading indicator while a newer request is still running, or replace the newer list with its own out-of-date rows. Only the answer to the most recent refresh should end the loading state and update the rows. Answers to superseded refreshes should have no visible effect.

Today `refresh()` calls `XiamiTask.getArtists` with `mTypeArtist` and an anonymous `CCallBack<Artists>`. Both callbacks act unconditionally. `onFailure` calls `onLoadFinishHasMore(false)`. `onFinish` also calls `onLoadFinishHasMore(false)` and then, if every level of the nested response is non-null, hands `artists.struct` to `mAdapter.setData`. Nothing in `refresh()` records which request a callback belongs to, and nothing stops a second call to `refresh()` while the first is pending. `onRefresh()` from `initData` is the first load, and a user-triggered refresh can probably follow at any time.

The cause is simple. Every callback instance behaves as if it answers the current request, but only the last one issued actually does.

Take two refreshes that overlap. Request 1 goes out, then request 2, and request 1 answers first. Under the present lines, request 1's `onFinish` ends the loading state while request 2 is still on the wire. The list then shows request 1's rows, and a moment later request 2 replaces them. The reverse order is worse. Request 2 answers first with current rows, then request 1 answers and `setData` installs the older rows over them. If request 1 instead fails late, it calls `onLoadFinishHasMore(false)` a second time after request 2 has already settled everything.

The fix is a per-fragment counter, `mRequestSeq`. `refresh()` increments it and captures the new value in a final local, `requestSeq`, which both callbacks close over. Each callback first compares its `requestSeq` with the current `mRequestSeq` and returns immediately if they differ.

With the new lines, the two-request scenario works out as follows. Request 1 captures 1, and request 2 captures 2, leaving `mRequestSeq` at 2. Whichever of them answers with 1 is ignored completely. It touches neither the loading state nor the adapter. Request 2's answer, success or failure, alone ends loading and, on success, sets the rows. A single refresh with no overlap behaves exactly as before, since its captured value still equals the field when it answers.

I prefer this to cancelling the older request. The file only reaches `XiamiTask.getArtists` through a static call that returns nothing it could cancel, so there is no handle to abort. I also prefer it to refusing a new refresh while one is pending. That would leave the user's pull gesture without a response and would need knowledge of the base class's loading state, which still has to be checked. Comparing sequence numbers needs nothing beyond this file.

I rely on `refresh()` and the callbacks both running on the main thread, which is probably how the task layer delivers results given that the callbacks already touch the adapter. A plain `int` field is then enough without synchronisation. Overflow of the counter is not a practical concern. Even after wrapping, the comparison is equality, so only a request issued exactly 2^32 refreshes earlier could be confused with the current one.

An ignored answer no longer ends the loading state. That is correct because the newer request still owes a callback and will end it through either `onFailure` or `onFinish`.

The existing comments in the callbacks stay true for the request that counts, but they need to say that stale answers return first. The class header also claims that both request callbacks end the loading state, which is now true only for the latest refresh, so it has to be reworded.

`getBundle`, the argument key and everything in `ArtistsMain` are untouched. The five category tabs still pass "all", "english", "chinese", "korea" and "japanese" and get the same fragment behaviour.

A test should fire `refresh()` twice with a fake task that holds both callbacks, then complete them in reverse order. It should assert that only the second response's `struct` reaches the adapter and that `onLoadFinishHasMore` runs once. A second case should fail the first request after the second succeeds and assert that the rows stay.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of artists as a list: the type string arrives through arguments built by
- * getBundle, is read once in onCreate, and is passed to XiamiTask.getArtists on each refresh. Both
- * request callbacks end the loading state with no further pages, and a successful response hands
- * the nested struct list to the adapter only when every level of the response is present. Each row
+ * getBundle, is read once in onCreate, and is passed to XiamiTask.getArtists on each refresh. Only
+ * the callbacks of the most recent refresh take effect: they end the loading state with no further
+ * pages, and a successful response hands the nested struct list to the adapter only when every
+ * level of the response is present. Answers to older, superseded refreshes are dropped. Each row
  * shows a rounded logo, the name and a friendly like count followed by the fans label, and tapping
  * a row opens ArtistDetails with that artist's id, name and logo.
  */
@@ -41,6 +42,12 @@
      * arguments lack the key.
      */
     private String mTypeArtist;
+    /**
+     * Number of the most recent refresh. Each refresh increments it and its callbacks act only
+     * while their own number is still the current one, so a late answer to an older request can
+     * neither end the loading state early nor overwrite newer rows.
+     */
+    private int mRequestSeq;
 
     public static Bundle getBundle(String typeArtist) {
         Bundle bundle = new Bundle();
@@ -110,11 +117,17 @@
 
     @Override
     protected void refresh() {
+        // Each refresh takes a new number; answers carrying an older number are dropped.
+        final int requestSeq = ++mRequestSeq;
         // Only the type is given; the second argument is passed as null.
         XiamiTask.getArtists(getContext(), mTypeArtist, null,
                 new CCallBack<Artists>() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        // A newer refresh is still pending or done; it owns the loading state.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // On failure the loading state ends and the rows already shown stay as
                         // they are.
                         onLoadFinishHasMore(false);
@@ -122,6 +135,11 @@
 
                     @Override
                     public void onFinish(Artists object) {
+                        // An answer to a superseded refresh must not touch the loading state or
+                        // replace the rows of the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // This runs before the null checks so the loading state also ends when the
                         // response is empty.
                         onLoadFinishHasMore(false);
